The two click listeners in `SnackbarActionListener` carry more code than their behaviour needs. The information listener wraps its event loop in an emptiness check that changes nothing. The error listener asks the snackbar view for its context and resources again at nearly every step, uses the name `animation` for two different things inside one block, and qualifies every thumbnail call needlessly. This makes short handlers slow to read and easy to get wrong. Please simplify both bodies. Signatures, the order of effects, the texts and the styling must stay exactly as they are.

Both listeners do simple work, but the code around that work is heavier than it has to be. The information listener hands the events of an `Action` to Flox, and the error listener copies `errorInfo` to the clipboard and then restyles a container, a text view and a thumbnail. Nothing here is broken, so the aim is strictly to say the same thing with less, and every observable step has to survive in its present order.

In the information listener, `action.events` goes through a safe call with `let`, then an `isNotEmpty()` check, then a `for` loop. The check is redundant, because a loop over an empty collection already runs zero times. The safe call is the only guard that matters, since it covers a null `events`. A safe call to `forEach` keeps that guard and the iteration order, and it removes two levels of nesting. I name the lambda parameter `event`, because the surrounding click lambda already has an implicit `it` for the clicked view.

Take an action whose `events` holds A and then B. Today the value is not null, `isNotEmpty()` is true, and `performEvent` receives A and then B. With `forEach` it receives A and then B as well. For an empty list, the present code stops at the check, while the new code enters `forEach` and finds nothing to pass on. For null, the safe call skips everything in both versions. The comment above, which says that a null or empty list performs nothing, therefore stays true.

In the error listener, `snackbarView.context` is written five times and `snackbarView.resources` twice. They always mean the context and resources of the same view within one click, so reading each once into a local says that plainly and shortens the long lines. I read them inside the click lambda and not outside it, so they are still obtained when the user clicks and not when the listener is built.

The container block has a subtler problem. Inside `container.apply`, `this.animation = animation` assigns the local value to the property of the same name, and it only works because the local wins over the receiver's property. If I kept the `apply` blocks and added locals called `context` and `resources`, I would create more of the same ambiguity, since views have properties with those names too. The container and the text view get only two statements each, so I address them directly as `container` and `textview`, and each name then has one obvious meaning.

The thumbnail is different: seven setter calls on one receiver is what `apply` is good for, so that block stays. The explicit `this.` in front of each call adds nothing, because no local name competes with those setters, and I drop it. I considered moving the restyling into private helper functions, but each would have a single caller and would need several parameters passed to it, so the reader would jump around more for no saved duplication.

Order is the part to be careful with. The clipboard write comes first, then the animation is loaded, then the icon is fetched with `!!`, and only after that is any view touched. The comment about a missing drawable depends on this, so I keep `animation` as a separate value loaded before the icon, and do not load it in the assignment to the container. With `errorInfo` set to "E42", a click puts "E42" on the clipboard under the same label as before, and the text view shows the same copied message in `andes_gray_900`.

No signature changes, so `ShowSnackBarPerformer`, which builds its listener through `showPerformerActionInformation`, needs no adjustment. A useful test would click the information listener with null, empty and two-element event lists and check the calls to `performEvent` and their order. A second one would click the error listener and check the clipboard text, the new label and the container background, and then click again to confirm that the result is the same.

@@ -43,47 +43,39 @@
                 }
                 // A null or empty event list performs nothing; otherwise each event goes to Flox
                 // in list order, after the dismiss.
-                action.events?.let {
-                    if (it.isNotEmpty()) {
-                        for (event in it) {
-                            flox.performEvent(event)
-                        }
-                    }
-                }
+                action.events?.forEach { event -> flox.performEvent(event) }
             }
 
     @JvmStatic
     fun showPerformerActionError(snackbarView: SnackbarView, errorInfo: String, container: ConstraintLayout, textview: AndesTextView, thumbnail: AndesThumbnail) =
             View.OnClickListener {
-                val clipboard = snackbarView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val context = snackbarView.context
+                val resources = snackbarView.resources
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The localized error-code label becomes the clip's label, while errorInfo is the
                 // text actually placed on the clipboard.
-                val clip = ClipData.newPlainText(snackbarView.context.getString(R.string.andes_feedbackscreen_error_code_label), errorInfo)
+                val clip = ClipData.newPlainText(context.getString(R.string.andes_feedbackscreen_error_code_label), errorInfo)
                 clipboard.setPrimaryClip(clip)
-                val animation = AnimationUtils.loadAnimation(snackbarView.context, R.anim.andes_snackbar_slide_animation)
+                val animation = AnimationUtils.loadAnimation(context, R.anim.andes_snackbar_slide_animation)
                 // A missing drawable throws here, after the clipboard write but before any view is
                 // restyled.
-                val iconDrawable = ResourcesCompat.getDrawable(snackbarView.resources, R.drawable.andes_selected, null)!!
-                container.apply {
-                    this.animation = animation
-                    background = ResourcesCompat.getDrawable(snackbarView.resources, R.drawable.andes_error_code_copy, null)
-                }
-                textview.apply {
-                    setTextColor(ContextCompat.getColor(snackbarView.context, R.color.andes_gray_900))
-                    // The label text is swapped for the copied message, so clicking again only
-                    // repeats the same copy and styling.
-                    text = snackbarView.context.getString(R.string.andes_feedbackscreen_error_code_copy_label)
-                }
+                val iconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.andes_selected, null)!!
+                container.animation = animation
+                container.background = ResourcesCompat.getDrawable(resources, R.drawable.andes_error_code_copy, null)
+                textview.setTextColor(ContextCompat.getColor(context, R.color.andes_gray_900))
+                // The label text is swapped for the copied message, so clicking again only
+                // repeats the same copy and styling.
+                textview.text = context.getString(R.string.andes_feedbackscreen_error_code_copy_label)
                 thumbnail.apply {
                     // The thumbnail is rebuilt as a loud, 24-size icon with the positive accent,
                     // and the one drawable serves as both asset type and image.
-                    this.setHierarchy(AndesThumbnailHierarchy.LOUD)
-                    this.setSize(AndesThumbnailSize.SIZE_24)
-                    this.setAccentColor(AndesColor(R.color.andes_text_color_positive))
-                    this.setState(AndesThumbnailState.ENABLED)
-                    this.setThumbnailShape(ThumbnailShape)
-                    this.setAssetType(DrawableAssetType(iconDrawable))
-                    this.setImage(iconDrawable)
+                    setHierarchy(AndesThumbnailHierarchy.LOUD)
+                    setSize(AndesThumbnailSize.SIZE_24)
+                    setAccentColor(AndesColor(R.color.andes_text_color_positive))
+                    setState(AndesThumbnailState.ENABLED)
+                    setThumbnailShape(ThumbnailShape)
+                    setAssetType(DrawableAssetType(iconDrawable))
+                    setImage(iconDrawable)
                 }
             }
 }
